The export menu opens a new export screen on every tap, with nothing to stop a second tap that arrives before the first screen has replaced the menu. A quick double tap, or tapping the CSV entry and then the PDF entry in quick succession, stacks two export screens. The user then has to go back twice, and may end up exporting from a screen they did not mean to open. Each visit to the menu should open exactly one export screen. The entries should work normally again once the user comes back to the menu.

The menu has three text views, and all of them are routed to a single onClick. Each branch builds its target right away and hands it to mActivity.replaceFragment with true. The CSV and PDF branches each create an ExportTransactionFragment with a Bundle that holds a label under bundle_from. The cash-flow branch creates a bare ExportCashFlowFragment. Nothing records that a navigation has already started. Fragment transactions do not take effect the instant they are requested, so the menu views stay on screen and clickable for a moment after the first tap. A second tap in that window runs the whole branch again.

Here is what happens today if the CSV entry gets two taps in that window. Two ExportTransactionFragment instances are built, each carrying the lbl_transaction_csv text under bundle_from, and replaceFragment(…, true) is called twice. The true flag probably means the transaction goes onto the back stack. If so, the user lands on the second CSV screen, and the back arrow shows the first CSV screen before it returns to the menu. Tapping CSV and then PDF quickly is worse. A PDF export screen ends up on top of a CSV one, and the user only meant to open one of them.

I want a guard that lets the first tap through and ignores later taps until the menu is in front of the user again. A boolean field, mIsOpeningExport, is set just before replaceFragment is called and cleared in onResume. onResume is the right place to clear it. When the user comes back with the back arrow, the fragment returns to the resumed state. The same happens when the app comes back from the background. In both cases the menu is really usable again, and a new tap should work.

There is a different approach: a time window, comparing the current clock against the last accepted tap. I don't like it here. Any fixed threshold is a guess. It would also block a legitimate tap by a user who quickly goes back and taps again, and it would still let a tap through on a slow device where the transaction takes longer than the window. The lifecycle already tells me when the menu is really in front again, so I rely on that. Disabling the three text views would also work. But I would have to re-enable all three in the right place, and the views are rebuilt in onCreateView anyway. One flag is simpler and keeps the view setup as it is.

To keep the guard in one place, I restructure onClick. It becomes a check of the flag, a call to a helper that returns the Fragment for the tapped view, and then a single replaceFragment call. The duplicated CSV and PDF blocks become one helper, createTransactionExport. It takes the string resource id of the label, builds the Bundle with the same bundle_from key, and sets it as arguments. The bundle contents stay exactly the same for both entries, so ExportTransactionFragment still gets the label it reads to choose CSV or PDF. The cash-flow entry still opens ExportCashFlowFragment with no arguments. I keep its comment explaining why. The comment about the two branches differing only in their label moves with the code, and I rewrite it to describe the helper.

replaceFragment now receives a value typed as Fragment rather than a concrete subclass. ExportFragment is itself an androidx Fragment, and the home activity and the settings screen already pass it to replaceFragment. So the method accepts that type, and this compiles without touching the activity. The helper returns null for any view that is not one of the three entries. In that case onClick returns without setting the flag, so a stray click can never lock the menu.

There are a few edge cases. If the fragment is recreated after a configuration change, the field starts out false, which is what I want. If replaceFragment quietly drops the transaction, for example because the activity state is already saved, the flag stays true until the next onResume. That happens when the user comes back to the app, so the menu does not stay locked. The flag is set only after a target is found, and it is read before anything is built. So an ignored tap creates no fragment and no Bundle at all.

The summary comment at the top of the class describes onClick's behaviour. I add a sentence there saying that only the first tap counts until the screen resumes. Otherwise that comment would no longer describe what the class does. The header setup, the widget lookups and registerOnClick stay as they are. Callers that construct ExportFragment with no arguments and push it with replaceFragment are unaffected, and the home activity test that checks the shown fragment is an ExportFragment still holds.

A test should pin down three things. Two performClick calls on the CSV entry before the fragment manager executes pending transactions should lead to exactly one replaceFragment call, with bundle_from set to the CSV label. Clicking CSV and then PDF should open only the CSV screen. After the menu is paused and resumed again, a further click should open a screen. With the new lines, the double tap on CSV gives one ExportTransactionFragment, and the second click returns at the flag check. The CSV-then-PDF sequence gives only the CSV screen.

@@ -3,7 +3,8 @@
  * arrow, then wires three text views to onClick. The transaction CSV and transaction PDF entries
  * both open ExportTransactionFragment, telling it which format was chosen through a string
  * argument stored under the bundle_from key. The cash-flow entry opens ExportCashFlowFragment with
- * no arguments.
+ * no arguments. Only the first tap is acted upon until this screen resumes again, so rapid taps
+ * cannot stack duplicate export screens.
  */
 package com.garvovo.expania.fragments;
 
@@ -24,6 +25,8 @@
     public View rootView;
     public BaseFragmentActivity mActivity;
     private TextView mTextViewTransactionCSV, mTextViewTransactionPDF, mTextViewCashFlow;
+    // Set once a tap has started opening an export screen; cleared when this screen resumes.
+    private boolean mIsOpeningExport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an export screen, or from the background, makes the entries usable again.
+        mIsOpeningExport = false;
+    }
+
     private void getWidgetReference(View view) {
         mTextViewTransactionCSV = view.findViewById(R.id.f_export_textview_transaction_csv);
         mTextViewTransactionPDF = view.findViewById(R.id.f_export_textview_transaction_pdf);
@@ -59,24 +69,40 @@
 
     @Override
     public void onClick(View view) {
-        // The CSV and PDF branches differ only in the label stored under bundle_from;
-        // ExportTransactionFragment reads that label to decide which export to perform.
+        // A second tap that lands before the first transaction has taken this screen off the
+        // foreground would stack a duplicate export screen, so only the first tap is honoured
+        // until this screen resumes again.
+        if (mIsOpeningExport) {
+            return;
+        }
+        Fragment target = createExportScreen(view);
+        if (target == null) {
+            return;
+        }
+        mIsOpeningExport = true;
+        mActivity.replaceFragment(target, true);
+    }
+
+    private Fragment createExportScreen(View view) {
         if (view == mTextViewTransactionCSV) {
-            ExportTransactionFragment exportTransactionFragment = new ExportTransactionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.bundle_from), getString(R.string.lbl_transaction_csv));
-            exportTransactionFragment.setArguments(bundle);
-            mActivity.replaceFragment(exportTransactionFragment, true);
+            return createTransactionExport(R.string.lbl_transaction_csv);
         } else if (view == mTextViewTransactionPDF) {
-            ExportTransactionFragment exportTransactionFragment = new ExportTransactionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.bundle_from), getString(R.string.lbl_transaction_pdf));
-            exportTransactionFragment.setArguments(bundle);
-            mActivity.replaceFragment(exportTransactionFragment, true);
+            return createTransactionExport(R.string.lbl_transaction_pdf);
         } else if (view == mTextViewCashFlow) {
             // The cash-flow screen needs no arguments, because it sets its own default date range
             // and type filter.
-            mActivity.replaceFragment(new ExportCashFlowFragment(), true);
+            return new ExportCashFlowFragment();
         }
+        return null;
+    }
+
+    // The CSV and PDF entries differ only in the label stored under bundle_from;
+    // ExportTransactionFragment reads that label to decide which export to perform.
+    private ExportTransactionFragment createTransactionExport(int labelResId) {
+        ExportTransactionFragment exportTransactionFragment = new ExportTransactionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.bundle_from), getString(labelResId));
+        exportTransactionFragment.setArguments(bundle);
+        return exportTransactionFragment;
     }
 }
